Data that goes through our XXTEA helpers does not come back at its original size. Encryption packs bytes into four-byte words and forgets how many there were, so a 5-byte message decrypts to 8 bytes with three zeros on the end, and a caller cannot tell padding from real trailing zeros. Callers should be able to ask for the exact length to survive a round trip, using the same choice on both sides. If decrypted data holds no believable length, the result should be null. Existing calls must keep producing and reading exactly the bytes they do today.

The trouble starts before any mixing happens. encrypt hands its input to toIntArray, which computes the word count by dividing the byte count by four and rounding up. From then on only whole words exist, and the original byte count is not kept anywhere.

Coming back, toBytes allocates four bytes for every int and fills them all, so its result is always a multiple of four long. decrypt returns that array as it is, and its own comment admits that zero padding added before encryption remains at the end.

Take the five bytes 01 02 03 04 05. toIntArray gives the two words 0x04030201 and 0x00000005, and toBytes turns them into 01 02 03 04 05 00 00 00. The caller gets eight bytes for five, with nothing in the array to say which three are surplus.

Stripping trailing zeros after decryption looks tempting, but it cannot work. The single byte 01 and the pair 01 00 both pack to the word 0x00000001, so they are the same input as far as the cipher is concerned. The information is lost at packing time, so it has to be recorded at packing time.

I therefore append the byte count as one more word after the data, before encryption, and use it to cut the output after decryption. Placing it inside the word array means it is mixed along with everything else and the cipher loop needs no change. A clear prefix in front of the ciphertext would also carry the number, but it would need separate framing code on both sides, while the word conversion already exists in both directions.

This has to be a choice and not the new default. The count word changes the ciphertext, and bytes encrypted earlier, or by some peer, probably exist without it. So the current signatures of encrypt, decrypt, toIntArray and toBytes stay and pass false or the full length, and a second form of each takes a boolean. With false, the packing yields the same words as now and the unpacking yields the same bytes.

On the packing side the existing loop can stay as it is. It writes only to indices below the rounded-up word count, so allocating one extra slot and storing byteArray.length there cannot collide with data. For the five-byte example the array becomes 0x04030201, 0x00000005, 0x00000005, where the last 5 is the count, and the ciphertext is 12 bytes where it is 8 today.

Short inputs deserve a look because encrypt pads a lone word with a zero word. With the count kept, an input of one to four bytes already makes two words, so that branch is not taken and the ciphertext is still 8 bytes. Three bytes 0A 0B 0C become 0x000C0B0A followed by 3. I extend the comment there, since it explains the padding and a reader would wonder how the two interact.

On the unpacking side the last word is a claim that has to be checked before it is used as an array size. If there are d data words, a genuine count is at most 4d and more than 4d - 4, because packing rounds up by less than one word. It also cannot be negative, which matters when d is zero. For the example d is 2, so the limits are above 4 and up to 8, and 5 passes, giving back exactly 01 02 03 04 05.

A count outside that window means the data was encrypted without one, was damaged or was made with another key. I return null then. decrypt already answers an encoding failure with null and tells callers to handle it, so a second failure style from the same method would be awkward. Nothing changes for the one-argument form, which never looks at a count.

The check is not a proof, and I want the documentation honest about that. Decrypting the old form of 01 02 03 04 05 as if it carried a count reads 5 against a single data word, whose limit is 4, and gives null. Had the fifth byte been 02, the last word would be 2, which is acceptable, and two bytes would come back. Both sides must therefore make the same choice, and the comment on the decrypting form says so.

Empty input keeps its early return in encrypt, which hands the array back untouched whichever form is called. That is already an exact round trip, so no count is written for it. The conversion helpers are a little more general: packing an empty array with a count gives a single zero word, and unpacking that gives an empty array, so the pair stay inverses. An int array with no words at all has no count to read and gives null.

To avoid writing the unpacking loop twice, I move it into a private method that takes the number of bytes wanted. The plain form passes four times the word count and the counted form passes the checked count, so the counted one never allocates the surplus bytes. The comments that describe full-word output as the only outcome become conditional, and the class comment mentions the optional count.

Tests can pin most of this on the conversion helpers without any key: lengths from 0 to 9 come back byte for byte, including inputs that end in real zeros, and counts just outside the window, such as 4 and 9 for two data words, give null. Then a full encrypt and decrypt with the count kept, using the key decrypt uses, should return 1, 4, 5 and 8 byte inputs at their own length. A last test should hold the old forms still, so that five bytes still encrypt to 8 and still come back as 8.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind one class whose eight shared constants differ only by type, the
  * number getConfigValue switches on to read a measurement flag as a Long, Integer or Boolean.
  * Static helpers give XXTEA-style encryption and decryption over little-endian int words, with
- * toIntArray and toBytes converting in and out, plus a mirrored piecewise-linear curve lookup, an
+ * toIntArray and toBytes converting in and out and optionally carrying the exact byte count in a
+ * trailing word, plus a mirrored piecewise-linear curve lookup, an
  * instrumented HTTP GET and a one-segment Path. Instance methods implement the interfaces: picking
  * a provider from version and permission numbers, pairing a TrackingItem with an Integer, pointing
  * media readers at a ParcelFileDescriptor, and choosing an object instantiator from the running
@@ -102,10 +103,20 @@
 
     // XXTEA encryption; the key is zero-padded or truncated to 16 bytes
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * Encrypts like the two-argument form. With keepLength, the byte count of data is encrypted as
+     * one more word after the data, so that decrypt called with keepLength can return exactly the
+     * original bytes; for example, 5 bytes encrypt to 12 bytes instead of 8. Empty data is returned
+     * as it is in either case.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, boolean keepLength) {
         if (data.length == 0) {
             return data;
         } else {
-            int[] v = toIntArray(data);
+            int[] v = toIntArray(data, keepLength);
             byte[] kTemp = key;
             if (key.length != 16) {
                 kTemp = new byte[16];
@@ -120,7 +131,8 @@
                 return toBytes(v);
             }
             // A single word has no neighbour to mix with, so it is padded with a zero word; a 1 to
-            // 4 byte input therefore encrypts to 8 bytes.
+            // 4 byte input therefore encrypts to 8 bytes. With keepLength the count is already the
+            // second word, so no padding is needed and the size is the same.
             if (n <= 1) {
                 v = new int[]{v[0], 0};
             }
@@ -151,7 +163,34 @@
      * for example 0x04030201 becomes bytes 01 02 03 04.
      */
     public static byte[] toBytes(int[] intArray) {
-        final int len = intArray.length << 2;
+        return unpack(intArray, intArray.length << 2);
+    }
+
+    /**
+     * Reverses toIntArray with the same flag. With trailingLength, the last int is taken as the
+     * byte count and is not part of the output; for example, 0x04030201, 0x00000005, 5 becomes
+     * bytes 01 02 03 04 05. Returns null when the last int cannot be the byte count of the ints
+     * before it, or when there is no int at all.
+     */
+    public static byte[] toBytes(int[] intArray, boolean trailingLength) {
+        if (!trailingLength) {
+            return toBytes(intArray);
+        }
+        if (intArray.length == 0) {
+            return null;
+        }
+        final int dataWords = intArray.length - 1;
+        final int capacity = dataWords << 2;
+        final int count = intArray[dataWords];
+        // Packing rounds up by at most 3 bytes, so a genuine count lies within the last data word.
+        if (count < 0 || count > capacity || count <= capacity - 4) {
+            return null;
+        }
+        return unpack(intArray, count);
+    }
+
+    // Unpacks the first len bytes of the little-endian ints
+    private static byte[] unpack(int[] intArray, final int len) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             bytes[i] = (byte) (intArray[i >>> 2] >>> ((i & 3) << 3));
@@ -207,8 +246,20 @@
      * the unused high bytes of the second left at zero.
      */
     public static int[] toIntArray(final byte[] byteArray) {
+        return toIntArray(byteArray, false);
+    }
+
+    /**
+     * Packs like the one-argument form. With appendLength, one more int holding the byte count
+     * follows the data; for example, 5 bytes yield 3 ints, the last of them 5.
+     */
+    public static int[] toIntArray(final byte[] byteArray, final boolean appendLength) {
         int len = (byteArray.length & 3) == 0 ? byteArray.length >>> 2 : (byteArray.length >>> 2) + 1;
-        int[] intArray = new int[len];
+        int[] intArray = new int[appendLength ? len + 1 : len];
+        if (appendLength) {
+            // The loop below only writes indexes under len, so the count is never overwritten.
+            intArray[len] = byteArray.length;
+        }
         for (int i = 0, ni = byteArray.length; i < ni; ++i)
             intArray[i >>> 2] |= (byteArray[i] & 0xff) << ((i & 3) << 3);
         return intArray;
@@ -216,6 +267,16 @@
 
     // XXTEA decryption with the built-in key
     public static byte[] decrypt(byte[] data) {
+        return decrypt(data, false);
+    }
+
+    /**
+     * Decrypts like the one-argument form. With keepLength, the data must have been encrypted with
+     * keepLength too, and the result has exactly the original length. Returns null when the
+     * decrypted byte count does not fit the data. That check cannot recognise every input that was
+     * encrypted without a count, so both sides have to use the same setting.
+     */
+    public static byte[] decrypt(byte[] data, boolean keepLength) {
         String secretKey = "";
         try {
             // The key bytes are then fitted to 16 bytes in the same way as in encrypt.
@@ -237,9 +298,9 @@
                 if (n == 0) {
                     return toBytes(v);
                 }
-                // Unlike encrypt, no padding to two words is applied, and the output keeps the
-                // full word length, so any zero padding added before encryption remains at the
-                // end.
+                // Unlike encrypt, no padding to two words is applied. Without keepLength the
+                // output keeps the full word length, so any zero padding added before encryption
+                // remains at the end; with keepLength the output is cut to the stored byte count.
                 int z = v[0];
                 final int delta = 0x9E3779B9;
                 int q = 6 + 52 / n;
@@ -257,7 +318,8 @@
                     }
                     sum -= delta;
                 }
-                return toBytes(v);
+                // With keepLength, this is null when the last word is not a possible byte count.
+                return toBytes(v, keepLength);
             }
         } catch (UnsupportedEncodingException e) {
             // Encoding failure yields null instead of an exception, so callers must handle a null
